The report can only print sums of 0 up to a bound through hard-coded methods, one per bound, and each one carries its own copy of the same loop. The B variants copy those loops again. Nothing lets a caller print the sum for any other bound, and an int running total would silently wrap for large bounds. I want one public way to print the sum for any int bound, exact for all of them and printing 0 for bounds of zero or below. Every existing method must print exactly what it prints today, and the B variants must be unable to drift from their partners.

Today every sum in this class is printed by its own method with its own loop. printSumTo84, printSumTo65, printSumTo52, printSumTo15, printSumTo23, printSumTo81, printSumTo29, printSumTo58 and printSumTo71 each declare an int total, run a for loop from 0 while i is below their literal bound, add i, and print the total. printSumTo84B and printSumTo23B repeat those same loops again, and the class comment says as much: methods with a B suffix repeat the body of the method without it. That is eleven copies of one five-line pattern that differ only in a single integer.

The gap is not just the repetition. A caller who needs the sum below some bound that has no dedicated method has nothing to call. The only options are adding yet another hard-coded method with yet another copy of the loop, or reimplementing the sum outside the class. The class's whole job is printing these report lines, so the general operation belongs here, and the fixed methods are naturally special cases of it.

The second weakness comes into view the moment the bound becomes a parameter. The running total is an int. For the literals in this file that never matters, since the largest is 84 and gives 3486. But a general method with an int accumulator would overflow quietly once the bound passes 65536: 65536 times 65535 over two is 2147450880, still below the int maximum of 2147483647, while 65537 already gives 2147516416, which is above it. If I simply lifted the existing loop into a parameterised method, a bound of 100000 would print 704982704 instead of the true 4999950000, because the true value minus 2 to the 32nd is exactly that. A report that prints a wrong number without any signal is worse than one that refuses the input.

So the new public method printSumTo takes an int bound and computes the total as a long. With a long, the sum is exact for every int bound: the worst case, a bound of Integer.MAX_VALUE, gives roughly 2.3 times 10 to the 18th, comfortably inside the long range. I also drop the loop in favour of the closed form bound times bound minus one over two. The loop would be correct with a long accumulator, but for bounds in the hundreds of millions it would spin for no reason, and the existing doc comments already state the closed form (84*83/2 and 23*22/2), so the arithmetic is the one the class already documents. The multiplication is done after casting bound to long, so bound times bound minus one cannot overflow; bound minus one itself is safe in int because it is only evaluated when bound is positive.

Bounds of zero or below need a deliberate answer. The current loops, given such a bound, would never enter the body and would print 0. I keep that: a bound of zero or below prints 0, guarded explicitly, because the closed form would otherwise give a nonsense positive value for a negative bound (for example minus five times minus six over two is 15). A bound of 1 also prints 0 through the formula, which matches the loop adding nothing but 0. Throwing on a negative bound was tempting, but nothing else in the class throws, and printing 0 is exactly what the loop-based methods would have done with the same input, so it keeps the two shapes consistent.

The fixed methods then become one-line delegations: printSumTo84 calls printSumTo(84), printSumTo65 calls printSumTo(65), and so on for every bound in the file. Their names and signatures stay as they are, all still public final void with no parameters, so anything in the program that calls them keeps compiling. The printed text is also unchanged. System.out.println on a long prints the same decimal digits as on an int of the same value, so printSumTo84 still prints 3486, printSumTo23 still prints 253, printSumTo15 still prints 105 and printSumTo81 still prints 3240, matching their doc comments.

For the B variants I considered having them call printSumTo with the same literal, which would also work. I prefer having printSumTo84B call printSumTo84 and printSumTo23B call printSumTo23. The stated contract of a B method is that it does what its partner does; delegating to the partner makes that true by construction, so if the partner's bound were ever changed the B method could not silently keep the old one. Their doc comments currently say the body is the same as the partner's, which stops being literally true, so I reword them to say they delegate and therefore print the same value, keeping the 3486 and 253 figures.

The class comment at the top needs mending for the same reason. It says values come from loops summing 0 up to one below a bound and that B methods repeat the body of their partner. After the change the sums come from printSumTo, which uses a formula, and B methods delegate. I rewrite those sentences so the header describes the sum of 0 up to one below a bound, says the fixed sum methods go through printSumTo(int), and says B methods delegate. The rest of the header stays accurate: each method still prints one line with System.out.println, there are still no fields, and calls still cannot affect each other because printSumTo is stateless too.

The doc comment on printSumTo84 currently begins with "The loop adds", which would become false, so I rephrase it to "Adds 0 through 83 and prints 3486", keeping the example and the note that 84 is excluded. The comments on printSumTo15 and printSumTo81 say "This adds 0 through 14" and "0 through 80"; those stay true of what the method does regardless of how the sum is computed, so I leave them.

The text methods and the literal methods are untouched. printText1 through printText4 keep their fragment pairs exactly as they are; this work has nothing to do with them, and the number methods like printNumber38 or printNumber136 are already single lines. Within the region that spans printSumTo15 to printSumTo23, printNumber136 sits in between and stays as it is.

There are seven places in the file that need the rewrite, grouped by where the sum methods sit: the header comment; the top of the class, where printSumTo goes in just before printSumTo84; printSumTo65; printSumTo52; the run from printSumTo15 through printSumTo23; the contiguous run of printSumTo81, printSumTo29, printSumTo58 and printSumTo71; and the two B methods together. No import is needed, since only System.out and primitive arithmetic are used.

Worked through with values: under the present lines, printSumTo52 loops 52 times and prints 1326; under the new lines it calls printSumTo(52), takes the positive branch, computes 52 times 51 over 2 as a long and prints 1326. A new call such as printSumTo(100000) prints 4999950000, where an int loop would have printed 704982704, and printSumTo(-5) prints 0, just as a loop with that bound would.

A test should capture System.out and pin each existing method's output to its current value, including both B variants against their partners, so the delegation cannot change any line. For printSumTo itself it should cover bounds of 0, 1 and a negative value all printing 0, a small bound such as 4 printing 6, the boundary pair 65536 and 65537 printing 2147450880 and 2147516416, and Integer.MAX_VALUE printing 2305843005992468481, which is what 2147483647 times 2147483646 over two comes to.

@@ -1,21 +1,28 @@
 /*
  * Each method prints one line with System.out.println and returns nothing. No fields exist, so
  * calls never affect one another. Values come from integer literals, from two constant fragments
- * concatenated, or from loops summing 0 up to one below a bound. Methods with a B suffix repeat
- * the body of the same-named method without it.
+ * concatenated, or from the sum of 0 up to one below a bound. The fixed printSumTo methods all
+ * go through printSumTo(int), which accepts any bound. Methods with a B suffix delegate to the
+ * same-named method without it, so they always print the same line.
  */
 package app.report;
 
 public class StatusReport {
     /**
-     * The loop adds 0 through 83 and prints 3486 (84*83/2). The bound 84 is excluded.
+     * Prints the sum of 0 through bound - 1, which is bound*(bound-1)/2. The bound itself is
+     * excluded, and a bound of zero or below prints 0 because there is nothing to add. The sum is
+     * computed as a long, so it stays exact for every int bound instead of wrapping.
+     */
+    public final void printSumTo(int bound) {
+        long total = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
+     * Adds 0 through 83 and prints 3486 (84*83/2). The bound 84 is excluded.
      */
     public final void printSumTo84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(84);
     }
 
     public final void printNumber38() {
@@ -35,11 +42,7 @@
     }
 
     public final void printSumTo65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(65);
     }
 
     public final void printNumber93() {
@@ -51,11 +54,7 @@
     }
 
     public final void printSumTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(52);
     }
 
     public final void printNumber14() {
@@ -74,11 +73,7 @@
      * This adds 0 through 14 and prints 105.
      */
     public final void printSumTo15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(15);
     }
 
     public final void printNumber136() {
@@ -86,11 +81,7 @@
     }
 
     public final void printSumTo23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(23);
     }
 
     public final void printText2() {
@@ -105,35 +96,19 @@
      * This adds 0 through 80 and prints 3240.
      */
     public final void printSumTo81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(81);
     }
 
     public final void printSumTo29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(29);
     }
 
     public final void printSumTo58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(58);
     }
 
     public final void printSumTo71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(71);
     }
 
     public final void printNumber129() {
@@ -141,25 +116,17 @@
     }
 
     /**
-     * The body is the same as printSumTo84, so this also prints 3486.
+     * This delegates to printSumTo84, so it also prints 3486.
      */
     public final void printSumTo84B() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo84();
     }
 
     /**
-     * The body is the same as printSumTo23, so both print 253 (23*22/2).
+     * This delegates to printSumTo23, so both print 253 (23*22/2).
      */
     public final void printSumTo23B() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo23();
     }
 
     public final void printText3() {
